The pastel creeper looks and sounds like a creeper and reacts to nothing that makes a creeper special. A lightning strike only hurts and burns it. Players expect a struck creeper-like mob to become charged and more dangerous.

A pastel creeper hit by lightning should become charged and hit twice as hard in melee as an ordinary one. Repeated strikes must not stack. The charged state should be synced to clients so it can be drawn later. It should also survive saving and reloading, and be settable when summoning. Existing saved mobs must load unchanged.

Today the mob's combat strength comes entirely from the attribute map built in `EntityAttributesRegisterHandler`. The attack damage attribute, `Attributes.field_233823_f_`, is set to a literal 5 there, and nothing in `CustomEntity` ever changes it afterwards. `CustomEntity` overrides goals, sounds, the creature attribute and a long list of damage immunities, but it has no state of its own and no reaction to being struck by lightning. A bolt goes through the inherited `func_241841_a_`, which applies the strike's damage and fire. Lightning is not one of the sources `func_70097_a` refuses, so the mob simply takes the hit and stays as it was.

The feature I want is the creeper-style charged state. It has three parts. There is a boolean the server owns. It is synced to clients because the renderer will want to show it eventually. It is persisted in the entity's save data. The gameplay effect is doubled melee damage, chosen because this mob fights with `MeleeAttackGoal` and never explodes.

For the flag I use a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` on `CustomEntity.class`. It is registered in an override of `func_70088_a` that calls super first, with a default of false. A plain field would work on the server, but the client copy of the entity would never learn about it. Any later charge overlay in the renderer would then have nothing to read. The data manager is the standard way to get a value from server to client for a living entity, and it costs one key.

For the damage I considered overriding `func_70652_k` to add a second hit when charged. A second `func_70097_a` on the same target in the same tick mostly gets swallowed by the target's hurt-resistance window, so that approach is unreliable. Scaling the damage inside a custom goal would also be awkward. The attribute system already feeds `MeleeAttackGoal`, so the cleanest lever is the base value of the attack damage attribute. `setCharged` sets the base to `ATTACK_DAMAGE * 2` when charged and back to `ATTACK_DAMAGE` when not. It reaches the attribute through `func_110148_a(Attributes.field_233823_f_)` and `func_111128_a`.

That needs the registered default to have a single name. I introduce a public constant `ATTACK_DAMAGE = 5` on the outer class and use it in the attribute handler in place of the literal. The handler still applies the same five overrides in the same order, so a freshly spawned mob gets exactly the map it gets now. Keeping the number in one place means the charged value cannot drift from the registered one if someone later tunes the mob.

The setter assigns the base value rather than multiplying the current one, and that matters for repeated strikes. A lightning bolt can touch the same entity on more than one tick, and two bolts can land in a row. With a multiply, the first strike would take 5 to 10, the second would take it to 20, and so on. With an assignment, every strike leaves it at 10. Setting the flag to true again is also harmless. The trade-off is that a base value changed by a command gets overwritten whenever the charged state is set. That seems acceptable, because the only callers are a strike, a load that carries the new key, and code that deliberately calls `setCharged`.

The trigger is an override of `func_241841_a_(ServerWorld, LightningBoltEntity)`. It calls super first so the strike still deals its damage and sets the mob on fire, and then it charges the mob. I keep the super call because a charged mob that shrugged off lightning entirely would be a second, unrequested behaviour change. With a max health of 24 from the attribute map, a mob at full health comes out of a single strike alive and charged.

Persistence goes through `func_213281_b`, which writes a "Charged" boolean after super, and `func_70037_a`, which reads it back. On load I call `setCharged` only when the compound contains the key, checked with `func_74764_b`. Mobs saved before this change have no such key. Their attack damage base is already stored in the attribute data that `LivingEntity` reads during super, and I do not want a missing key to reset it. Because the read happens after super, the attribute instance already exists and has been loaded when `setCharged` adjusts it. Adding a key to the entity compound does not disturb anything already stored, and old saves read exactly as before.

The same key gives summoning with a charged state for free. A summon whose NBT carries Charged set to true goes through `func_70037_a`, so the mob comes into the world charged with base damage 10. Summoning with it set to false stays at 5. The spawn egg and natural spawning pass no such tag, so they still produce uncharged mobs.

For a concrete comparison, take a freshly spawned pastel creeper hit by one bolt. Under the present lines it loses health to the strike and catches fire, its attack damage base stays 5, and a later melee hit on a target still deals 5 before armor and other modifiers. With the new lines it takes the same damage and fire, then `isCharged()` returns true and the base reads 10, so the same hit deals 10. A second bolt leaves the base at 10, where a multiplying version would have read 20.

The second case is a save round trip. Under the present lines a saved mob writes no "Charged" key and reloads with base 5. With the new lines an uncharged mob writes the key as false and reloads at 5. A charged mob writes true and reloads charged with base 10. A compound from an older save has no key, the guarded branch is skipped, and the mob keeps whatever attribute values were saved with it.

Several things stay out of scope. The renderer is not touched, so a charged mob looks the same as an uncharged one until a later change reads `isCharged()` on the client. The immunity list in `func_70097_a` is not changed. The goals, sounds and spawn rules are untouched too, so the spawn entries per biome and the spawned `CustomEntity` instances that the test suites check come out as they do now. The header comment of the file lists what `CustomEntity` supplies, and I extend it to mention the charged state so it stays accurate.

The imports grow by `LightningBoltEntity`, `CompoundNBT`, `DataParameter`, `DataSerializers`, `EntityDataManager` and `ServerWorld`. Each goes in its alphabetical slot among the existing `net.minecraft` imports. `func_70088_a` and `func_241841_a_` keep the access and signatures of the methods they override.

A test should pin down three behaviours. First, a freshly spawned mob reports `isCharged()` false and an attack damage base of 5. Second, calling `func_241841_a_` with a bolt yields true and 10, and calling it again still yields 10. Third, writing a charged mob with `func_213281_b` and reading the compound into a new mob gives a charged mob with base 10, while reading a compound without the key leaves both the flag and the base untouched.

@@ -3,7 +3,8 @@
  * once when the class loads. The constructor hooks the renderer and attribute handlers onto the
  * mod event bus, and hooks this element onto the Forge bus so that biome loading adds spawns.
  * initElements hands over suppliers for the type and its spawn egg, and init sets the ground
- * placement rule. CustomEntity supplies the live mob's goals, sounds and damage immunities.
+ * placement rule. CustomEntity supplies the live mob's goals, sounds and damage immunities, and
+ * the charged state that a lightning strike gives it.
  */
 package net.mcreator.sparksmod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -28,7 +30,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -36,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -56,6 +63,11 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.7f).func_206830_a("pastel_creeper").setRegistryName("pastel_creeper"));
+	/**
+	 * Registered base attack damage. A charged pastel creeper hits with twice this.
+	 */
+	public static final double ATTACK_DAMAGE = 5;
+
 	public PastelCreeperEntity(SparksModModElements instance) {
 		super(instance, 32);
 		// The two handlers go on the mod bus, where ModelRegistryEvent and
@@ -99,13 +111,19 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 24);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 5);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 5);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients so the charged state can be shown; owned and changed by the server.
+		 */
+		private static final DataParameter<Boolean> CHARGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
 		/**
 		 * Used by the client factory; the packet is ignored and the static type is used instead.
 		 */
@@ -123,6 +141,43 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Charged", isCharged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key load as they were, keeping the attribute values stored with them.
+			if (compound.func_74764_b("Charged"))
+				setCharged(compound.func_74767_n("Charged"));
+		}
+
+		@Override
+		public void func_241841_a_(ServerWorld world, LightningBoltEntity lightning) {
+			// Super still applies the strike's damage and fire; the strike then charges the mob.
+			super.func_241841_a_(world, lightning);
+			setCharged(true);
+		}
+
+		public boolean isCharged() {
+			return this.field_70180_af.func_187225_a(CHARGED);
+		}
+
+		public void setCharged(boolean charged) {
+			this.field_70180_af.func_187227_b(CHARGED, charged);
+			// Sets rather than multiplies the base value, so repeated strikes do not stack.
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(charged ? ATTACK_DAMAGE * 2 : ATTACK_DAMAGE);
 		}
 
 		@Override
